The area-of-effect test stops caring about the shape as soon as it is confirmed. It checks that the area object is still held and that the plain cancel/confirm bar is back. It does not check that the pixel sort is still masked by that shape, that the area's own confirm bar is gone, or that the area can be opened again with the shape in place. A user who confirms a shape relies on exactly that. Please cover confirming and reopening as a scenario of its own, keeping every existing check.

The present test is one long walk: it starts the pixel sort, opens the area toolbars, picks `Shapes.presets[0]`, and later taps `confirmClearAOEButton`. After that tap it asserts three things only. `model.areaOfEffect.area` is the same instance as before, `areaOfEffectToolbar` is `GONE`, and `cancelConfirmToolbar` is `VISIBLE`. Nothing after the confirmation looks at the filter that makes the result.

That matters because the area and the mask are two separate places. Right after the pick, the test reads the mask out of `model.resultFilter`, through the "source" argument and then "source mask", and compares it with the area. So the test already treats the link between them as something that can break. It checks the link once, before confirming, and never again, although confirming is the step after which the user expects the shape to have taken hold.

Take a concrete failure. Suppose confirming rebuilt the result filter without a mask but left the area object alone. Under the present lines `assertSame(area, model.areaOfEffect.area)` passes, the toolbar is `GONE`, the plain bar is `VISIBLE`, and the test is green while the whole picture is being sorted. Under the new scenario the mask read after confirming is null, which should not equal the preset's filter by `equalsIgnoringId`, so the test fails at the point where the shape is lost.

A second example is the toolbar. Opening the area shows two bars, `areaOfEffectToolbar` and `cancelConfirmAOEToolbar`, and both are asserted `VISIBLE`. On the way back only the first is asserted `GONE`. If the second stayed on screen, the user would face two confirm bars, and today every assertion still passes. With an expectation of `GONE` for it as well, a value of `VISIBLE` fails. I put that check in the existing test, beside its sibling, since it completes what is already being asserted there.

For the rest I want a second test and not a longer first one. The existing method already covers several claims, and a failure early in it hides everything later. Reopening is a different user journey, and its name should say so: `confirmedShapeGoesOnMaskingTheSortWhenTheAreaIsOpenedAgain`. The cost is that two tests need the same opening taps, so those have to be shared, otherwise the setup would be copied wholesale.

The shared part splits naturally where the test already has a blank line. Starting the sort becomes `openPixelSort`, which builds the editor and returns it once the area is known to be null. Opening the bars becomes `openAreaToolbars`. I keep the assertions inside these helpers on purpose: the existing test loses no check, and the new one gains them. The null check is worth having in both, because it is what proves that a later area comes from the pick and not from something left over. I considered a `@Before` method with fields, but the area toolbars have to be opened twice in the new scenario, so a plain method is needed for that anyway, and a returned editor keeps the locals in the tests as they are.

Reopening through `openAreaToolbars` also gives useful coverage for free. The second call has to find `aoeCCButton` again, and then sees the area bars `VISIBLE`, the plain bar `GONE` and the `shapesSelector` back. A toolbar that opens only once would fail there.

The mask lookup would now appear three times, with at least one cast each, so I give it a small reader, `sourceMask`. The existing assertion after the pick keeps its identity comparison: the cast returns the same object, so `assertSame` is as strict as before. In the new test I compare with `equalsIgnoringId` against the preset's filter. Opening the area may well take a copy so that it can be cancelled, and I do not want to pin instance identity across a reopening when what the user needs is the same shape.

Timing needs some care. The preview is made asynchronously, so the new test keeps the unmasked bitmap by reference and waits until the bitmap differs and `sortState` is not null, the same condition the existing test uses. Only then does it confirm. Afterwards it waits again for `sortState`, because confirming may restart the interaction, and its state is null before it has one. Waiting accepts a brief rebuild but still fails if the sort never becomes live again.

The new test should therefore pin down this much. After confirming, the current effect is still "Pixel Sort", the result's mask equals the preset, and the sort has a state to go on from. After reopening, both the area and the mask equal the preset, and no alert dialog has come up along the way. I stay with the first preset, since whether a second pick replaces the first shape or combines with it would have to be checked elsewhere before a test could state it.

The header comment also has to follow. It speaks of the one test that waits on the progressive state, which stops being accurate with two of them, and it should say what the second one covers. No production code is touched and no new import is needed, as `Bitmap`, `Filter` and the rest are used in the same way already. What remains to confirm is a run against the editor: I expect the mask to sit under the same "source" argument after confirming, because the sort is still the effect in progress, but that is an inference.

@@ -3,8 +3,10 @@
  * picks the first preset shape and checks that it becomes the "source mask" argument of the filter
  * feeding the result. It also checks that a new preview arrives without an alert dialog, and that
  * perturbate leaves the area as it was for a user without the full unlock. Confirming returns to
- * the plain cancel/confirm bar and keeps the area. sortState reads the current interaction's
- * progressive state, which the test waits on along with a new preview.
+ * the plain cancel/confirm bar and keeps the area. A second test confirms the shape and opens the
+ * area again: the sort stays live and the shape still masks it, on the plain bar and on the
+ * reopened toolbars. sourceMask reads the mask out of the result filter. sortState reads the
+ * current interaction's progressive state, which the tests wait on along with a new preview.
  */
 package com.bravotec.glitch.jobs;
 
@@ -39,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AreaOfEffectJobTest {
 
-    @Test
-    public void presetShapeMasksThePixelSortAndPerturbateStaysLocked() throws Exception {
+    /** Starts Sort's pixel sort in a new editor, with its interaction live and no area yet. */
+    private static SentPictureEditor openPixelSort() throws Exception {
         SentPictureEditor app = new SentPictureEditor();
         Model model = app.model;
         View sort = app.named("SortButton");
@@ -51,7 +53,11 @@
         assertTrue(model.interaction instanceof FilterBasedProgressiveInteraction);
         // The area starts null, so its later value can only come from the shape pick.
         assertNull(model.areaOfEffect.area);
+        return app;
+    }
 
+    /** Goes from the plain cancel/confirm bar to the area-of-effect toolbars. */
+    private static void openAreaToolbars(SentPictureEditor app) throws Exception {
         View aoe = app.named("aoeCCButton");
         ShownViews.inView(aoe);
         touch(aoe);
@@ -60,6 +66,13 @@
         assertEquals(View.VISIBLE, app.named("cancelConfirmAOEToolbar").getVisibility());
         assertEquals(View.GONE, app.named("cancelConfirmToolbar").getVisibility());
         assertEquals(View.VISIBLE, app.named("shapesSelector").getVisibility());
+    }
+
+    @Test
+    public void presetShapeMasksThePixelSortAndPerturbateStaysLocked() throws Exception {
+        SentPictureEditor app = openPixelSort();
+        Model model = app.model;
+        openAreaToolbars(app);
 
         // The area is compared with equalsIgnoringId, so only the content of the preset's filter,
         // not its id, has to match.
@@ -69,7 +82,7 @@
         touch((FluidSelector) app.named("shapesSelector"), Shapes.presets[0]);
         Filter area = model.areaOfEffect.area;
         assertTrue(shape.equalsIgnoringId(area));
-        assertSame(area, ((Filter) model.resultFilter.getArg("source")).getArg("source mask"));
+        assertSame(area, sourceMask(model));
         // the sort goes on from the state the masked preview was made from, and the preview is the masked one
         await(() -> model.resultBitmap != unmasked && sortState(model) != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -88,7 +101,38 @@
         idleFor(1000);
         assertSame(area, model.areaOfEffect.area);
         assertEquals(View.GONE, app.named("areaOfEffectToolbar").getVisibility());
+        assertEquals(View.GONE, app.named("cancelConfirmAOEToolbar").getVisibility());
         assertEquals(View.VISIBLE, app.named("cancelConfirmToolbar").getVisibility());
+    }
+
+    @Test
+    public void confirmedShapeGoesOnMaskingTheSortWhenTheAreaIsOpenedAgain() throws Exception {
+        SentPictureEditor app = openPixelSort();
+        Model model = app.model;
+        openAreaToolbars(app);
+        Filter shape = Shapes.presets[0].getFilter();
+        Bitmap unmasked = model.resultBitmap;
+        touch((FluidSelector) app.named("shapesSelector"), Shapes.presets[0]);
+        await(() -> model.resultBitmap != unmasked && sortState(model) != null);
+        touch(app.named("confirmClearAOEButton"));
+        idleFor(1000);
+
+        // Back on the plain bar the sort is still live, and still masked by the shape.
+        assertEquals("Pixel Sort", app.editor.getCurrentEffect().name);
+        assertTrue(shape.equalsIgnoringId(sourceMask(model)));
+        await(() -> sortState(model) != null);
+
+        // Opening the area again finds the confirmed shape. Only its content has to match, not
+        // the instance.
+        openAreaToolbars(app);
+        assertTrue(shape.equalsIgnoringId(model.areaOfEffect.area));
+        assertTrue(shape.equalsIgnoringId(sourceMask(model)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The mask of the filter that feeds the result (null when the effect is not masked). */
+    private static Filter sourceMask(Model model) {
+        return (Filter) ((Filter) model.resultFilter.getArg("source")).getArg("source mask");
     }
 
     /** The state the current pixel sort interaction goes on from (null before it has one). */
